When the file upload that precedes creating an organization fails, the user sees a toast but the caller's callback hears nothing. A screen waiting on that callback cannot tell that the operation has ended, so it cannot dismiss its progress state or allow a retry. An upload failure of any kind should reach the caller's failure handler, with the toast still shown as it is today.

The upload step has two ways to go wrong, and both end silently for the caller. In onResponse, a reply that is not successful, or one with a null body, shows response.message() as a toast and returns. In onFailure, the throwable's message is shown as a toast and the method ends. Neither branch touches the callback passed in by the caller, and the class comment even records this. A caller that supplies a Retrofit callback expects exactly one of its two methods to run eventually, so silence here is a broken contract rather than a choice it can work around.

Take an upload answered with status 500 and the message "Internal Server Error". Under the present lines the toast shows that text and nothing else happens. Under the new lines the same toast appears, and then the caller's onFailure receives an IOException whose message is "Internal Server Error". For a connection that throws a SocketTimeoutException with the message "timeout", the toast says "timeout" as before, and the caller now receives that same exception object, so it can still tell a timeout from other errors.

I route both branches through one small private method that shows the toast and then calls callback.onFailure. I considered passing the bad reply to the caller's onResponse instead, but its body type belongs to the upload, not to the create request, and a 200 with an empty body would look like a successful creation. Reporting a failure is the honest signal. Since no throwable exists in the reply branch, I build an IOException from the reply's message. Retrofit already delivers network errors to onFailure as that type, and using the message unchanged keeps the toast text identical.

Some details deserve care. A 200 with a null body usually carries the message "OK", so both the toast and the exception say "OK"; that is unhelpful wording, but it is today's text and I leave it alone. The Call handed to the caller is the upload call, because no create call has been made at that point; a caller that clones or retries it would repeat only the upload, so I say so in a comment. A caller that toasts in its own onFailure will probably show a second message, which is worth checking wherever uploads are started through this class. The three-step presenter calls addorg and normalAddorg directly, so its behaviour does not depend on these branches.

A test should drive the upload callback with an unsuccessful reply, a successful reply with a null body, and a thrown exception. Each must call the caller's onFailure exactly once, never its onResponse, and start no create request. The thrown case should also assert that the same throwable instance arrives. The class comment has to change too, since its statement about the callback becomes false.

@@ -3,7 +3,8 @@
  * uploading files first. judgeToaddorg is the entry point. Without files, it calls normalAddorg
  * when roleid is empty and addorg otherwise. With files, it uploads them through
  * UploadFileModelImpl, stores the returned URLs in data.aptitudeurl, and then makes the same
- * choice. When an upload fails, only a toast is shown and the caller's callback is not called.
+ * choice. When an upload fails, a toast is shown, the caller's callback gets onFailure, and no
+ * create call is made.
  * checkIfHasSameOrgName is a separate query for checking a name within an area code.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.add_org.datasource;
@@ -21,6 +22,7 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +111,10 @@
         new UploadFileModelImpl().uploadImage("01", files, new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                // An unsuccessful reply or an empty body shows the reply's message as a toast and
-                // stops, so neither create call is made.
+                // An unsuccessful reply or an empty body counts as a failed upload and is reported
+                // with the reply's message, so neither create call is made.
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtil.toastCenter(MyApplication.getContext(), response.message());
+                    notifyUploadFailure(call, new IOException(response.message()), callback);
                     return;
                 }
                 // Writes into the caller's own data object, and the create call that follows reads
@@ -127,8 +129,18 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                ToastUtil.toastCenter(MyApplication.getContext(),t.getMessage());
+                notifyUploadFailure(call, t, callback);
             }
         });
     }
+
+    /**
+     * Shows the failure's message as a toast and then passes the failure to the caller's callback,
+     * so that the caller always learns that the operation has ended. The call handed over is the
+     * upload call, because no create call exists yet.
+     */
+    private void notifyUploadFailure(Call<UploadImageBeanMap> call, Throwable t, Callback callback) {
+        ToastUtil.toastCenter(MyApplication.getContext(), t.getMessage());
+        callback.onFailure(call, t);
+    }
 }
